On the HTTP test screen, the result view is meant to collect output, but pressing the zip button replaces everything in it, so earlier responses and errors are lost. Consecutive responses also run together with no break, compressed data shows up as unreadable characters, and a failed zip or unzip gives no message. Please make the view a running record: each response, error and zip or unzip result on its own line, compressed data shown legibly with its size, failures stated, and long output still reachable. Requests and zip toggling should otherwise work as before.

The result view has two kinds of writers that disagree about what it is for. The four listener callbacks treat it as a log: each one sets the text to the current text plus whatever has just arrived. The zip branch treats it as a single-value display and calls setText with mTestString alone. The first zip click after a request therefore throws away the response the user wanted to look at, and a response that arrives later is glued onto the end of the gzip output.

The callbacks have a smaller defect of their own. They concatenate the new text directly onto the old, with nothing in between. The view starts as "response:" followed by a newline, so the first entry sits on a line of its own, but the second begins wherever the first stopped. With two plain-string answers or a response followed by an error text, there is no way to tell where one ends and the next begins.

A concrete run shows both. Say a base request answers "ok" and a second one fails with the info text "timeout". Under the present lines the view reads "response:", newline, "oktimeout". A zip click then leaves only the decoded gzip bytes, and both earlier results are gone. Under the new lines the view reads "response:", "ok" and "timeout" on three separate lines, and the zip click adds its own lines below them.

What the zip click shows is a problem in itself. The compressed array is turned into a String with the utf-8 charset and stored in mTestString. A gzip stream begins with the bytes 1f 8b 08 00. Decoded as UTF-8, the first is a control character, the second is not a legal start byte and becomes the replacement character, and the next two are control characters again. None of that helps someone checking the compression, and the number of bytes cannot be recovered from it either.

I want the compressed data shown as hex, two digits per byte, with the byte count in front. For the test string, which is 28 bytes of ASCII, the entry starts with "zip: ", the length and " bytes", and the next line starts "1f 8b 08 00". That is legible, loses nothing, and lets a reader recognise the gzip signature at once. Base64 would be shorter, but the signature and individual bytes would be harder to spot, and on a test screen that matters more than length.

Once the display no longer depends on the decoded garbage, mTestString has no reason to hold it. At present the field is plain text in one state and mangled bytes in the other, and only the decompress step puts it right again. I leave it alone when compressing, so it always holds the plain text. The unzip direction still assigns the decompressed text to it, because that is the value that proves the round trip, and the next zip click should compress exactly what came out. The comments on mTestString and mTestData describe the old arrangement, so they have to change too.

Failure is the third gap. The comment above the branch says that when the helper returns null the flag and fields stay as they are and only the view is refreshed. In practice a failed zip shows the plain test string with the button still labelled "zip", and a failed unzip shows the same garbage again with "unzip". Neither says that anything went wrong. I keep the rule that the state does not move on failure, and add an entry reading "zip failed" or "unzip failed".

All of these writes now want the same behaviour: put one entry at the end, followed by a newline, on the right thread. The four callbacks already repeat the same post, Runnable and setText sequence, so adding a newline to each copy and a fifth copy in the zip branch would be the wrong direction. One private method, postResult, takes the text and does the posting through mHandler. The callbacks shrink to a single call, and the entry format is decided in one place, so the writers cannot drift apart again.

The zip branch runs in a click handler, so it could touch the view directly. I still send it through the same Handler. If a response has been posted but not yet run when the click is handled, a direct write would appear ahead of it, while a posted one keeps its turn. The cost is that the text appears one message later, which nobody will notice. The strings are built before posting, so later changes to mTestString or mTestData cannot alter a queued entry.

Moving the JSON callback to the helper shifts one detail: response.toString() is now evaluated in the callback itself and not inside the posted Runnable. For an ordinary object the text is the same. It also means the entry records the object as it was when it was delivered. I do not know which thread the listeners are called on; it is probably a background one, given that the present code posts, and the helper is safe either way.

Keeping everything has a consequence I must deal with. The result view takes the remaining space through its weight of 1, and a full web page as a response can easily exceed that. Until now a zip click wiped the page, so its output was always at the top. If it is added below a long page it could fall under the visible edge, and a result nobody can reach is no better than a lost one. Setting a ScrollingMovementMethod on the view lets the user drag the text, and it needs only one import.

I considered putting the newest entry first, which would avoid scrolling for the latest result. It would reverse the order in which responses accumulate today and make a sequence of requests read backwards. Wrapping the view in a ScrollView is another option, but it would mean reworking the layout for something the text view can do itself. I do not jump to the bottom automatically either, because that would pull the text away from someone in the middle of reading an earlier response.

For the hex text, the details to get right are sign and separators. Java bytes are signed, so 8b is a negative value; shifting and masking with 0xf gives the two digits 8 and b correctly. Values below 16 must keep their leading zero, which two separate digits guarantee, so 08 does not collapse to 8. I break after every 16 bytes, with a space between the others and no separator at the very start or end. An empty array yields an empty string, though gzip output is never empty.

A check should pin down that after two responses and a zip click all three entries are present, in order, each starting on a new line. A second click should add "unzip: this is a test for gzip util" and return the label to "zip", and a third should compress the same text again. The hex formatting deserves a case with bytes 00, 08, 8b and ff, and one with 17 bytes to cover the line break. The place in the program that opens this screen just starts TestActivity with an Intent, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,14 +55,14 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * What the result view shows for the zip button: the plain text, or after compressing, the
-	 * gzip bytes decoded as UTF-8 for display only.
+	 * Plain text the zip button works on. It is never replaced by compressed bytes; those are
+	 * kept in mTestData and shown as hex.
 	 */
 	private String mTestString = "this is a test for gzip util";
 
 	/**
-	 * Compressed bytes kept for the next decompress. The displayed string is not used for that,
-	 * because gzip output is generally not valid UTF-8 and would not survive the round trip.
+	 * Compressed bytes kept for the next decompress. The result view only gets a hex copy of
+	 * them.
 	 */
 	private byte[] mTestData = null;
 
@@ -118,6 +119,8 @@
 		params3.weight = 1;
 		mRlt.setLayoutParams(params3);
 		mRlt.setGravity(Gravity.LEFT);
+		// Entries pile up in this view, so it has to scroll once they no longer fit.
+		mRlt.setMovementMethod(new ScrollingMovementMethod());
 		mRlt.setText("response:\n");
 		mRlt.setTextSize(16);
 		root.addView(mRlt);
@@ -143,23 +146,13 @@
 
 						@Override
 						public void onResponse(final String response) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mRlt.setText(mRlt.getText() + response);
-								}
-							});
+							postResult(response);
 						}
 
 						@Override
 						public void onError(final String lastResponse,
 								final String info) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mRlt.setText(mRlt.getText() + info);
-								}
-							});
+							postResult(info);
 						}
 					});
 		}
@@ -177,30 +170,19 @@
 
 				@Override
 				public void onResponse(final JSONObject response) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mRlt.setText(mRlt.getText()
-									+ response.toString());
-						}
-					});
+					postResult(response.toString());
 				}
 
 				@Override
 				public void onError(final JSONObject lastResponse,
 						final String info) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mRlt.setText(mRlt.getText() + info);
-						}
-					});
+					postResult(info);
 				}
 			});
 		}
 		// Each click flips the state: it compresses when mGzip is false and decompresses when it
-		// is true. If the helper returns null, the flag and fields stay as they were and only the
-		// view is refreshed.
+		// is true. If the helper returns null, the flag and fields stay as they were and the
+		// failure is added to the result view.
 		if (v == mCompress) {
 			byte[] rlt = null;
 			if (mGzip) {
@@ -208,6 +190,9 @@
 				if (rlt != null) {
 					mTestString = new String(rlt, Charset.forName("utf-8"));
 					mGzip = false;
+					postResult("unzip: " + mTestString);
+				} else {
+					postResult("unzip failed");
 				}
 			} else {
 				if (mGzip == false) {
@@ -215,18 +200,55 @@
 							.forName("utf-8")));
 					if (rlt != null) {
 						mTestData = rlt;
-						mTestString = new String(rlt, Charset.forName("utf-8"));
 						mGzip = true;
+						postResult("zip: " + rlt.length + " bytes\n"
+								+ toHex(rlt));
+					} else {
+						postResult("zip failed");
 					}
 				}
 			}
-			mRlt.setText(mTestString);
 			if (mGzip) {
 				mCompress.setText("unzip");
 			} else {
 				mCompress.setText("zip");
 			}
 		}
+	}
+
+	/**
+	 * Adds one entry, ended by a newline, to the end of the result view. The update is posted
+	 * through mHandler, so this may be called from any thread and entries keep their order.
+	 * 
+	 * @param text
+	 *            the text of the entry
+	 */
+	private void postResult(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRlt.setText(mRlt.getText() + text + "\n");
+			}
+		});
+	}
+
+	/**
+	 * Formats bytes as two-digit hex values, 16 to a line, separated by spaces.
+	 * 
+	 * @param src
+	 *            the bytes to format
+	 * @return String the hex text, without a trailing separator
+	 */
+	private static String toHex(byte[] src) {
+		StringBuilder sb = new StringBuilder(src.length * 3);
+		for (int i = 0; i < src.length; i++) {
+			if (i > 0) {
+				sb.append(i % 16 == 0 ? '\n' : ' ');
+			}
+			sb.append(Character.forDigit((src[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(src[i] & 0xf, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
